Media removal and content changes leave different leftovers depending on which event reports them. When a batch update says a media item is gone, only its promoted point is dropped. Its cached thumbnails stay in the loader and it is never queued for cleanup. A content change likewise keeps the old cached thumbnails. A removal event evicts the thumbnails but keeps the promoted point. Whichever event arrives, removed media should lose all three, and changed media should lose their promoted point and cached thumbnails without being queued for cleanup. Otherwise stale pictures can be shown again.

The class handles three event kinds, and two of them can tell the manager that what it holds for a media key is out of date. The batch update branch learns of it through a null entry in items or through a content comparison. The default branch learns of it through a plain set of removed keys. ThumbnailSupplier builds the action with kinds 0, 1 and 2, so both branches are in real use against the same manager.

The batch branch cleans only one thing. When newInfo is null it calls promotedPoints.remove(mediaKey) and moves on. The same single call runs when oldInfo is unknown or PhotoUtils.isSameContent says the two infos differ. Nothing in that loop touches thumbnailCache, pendingKeys or pendingTask, so the loader keeps whatever it had for that key.

The default branch is the mirror image. With a loader present it adds the keys to pendingKeys, posts the cleanup runnable with a delay of 1000 and invalidates each key in the loader. It never touches promotedPoints, although the batch branch treats a removed media item as reason enough to drop its point. If the loader is null, the default branch does nothing at all for the keys.

The header comment shows why this matters for pictures and not just for memory. Kind 0 re-applies any thumbnail already in the loader's cache. If a batch update changes the content of a media item and the loader still has the old bitmap under that key, a later kind 0 event can probably hand that old bitmap back. Whether the loader separates old and new content in its own lookup has to be checked, but this class should not depend on it when it already knows the content changed.

Take a batch with keys A, B and C, where the new info for A is null, B has different content and C has the same content. Today the promoted points of A and B go, C keeps its point, and the loader is not told about any of them. With the new behaviour the points of A and B still go, B and A are invalidated in the loader, A alone lands in pendingKeys, and the cleanup runnable is posted. C is left entirely alone.

Now take a removal event with the single key D while D has a promoted point. Today D is queued and invalidated, but the map still has its point afterwards. With the new behaviour the point goes first, and then D is queued and invalidated as before. If thumbnailCache is null, today nothing happens for D; afterwards the point is still dropped, since the point map does not need a loader.

I want the two branches to share one eviction path instead of copying the pendingKeys and pendingTask setup into the batch loop. Both fields are created lazily, and two copies of that setup would be easy to let drift apart, which is how the present mismatch looks. So the removal work moves into evictRemoved, the loader loop into invalidateCached, and the promoted point loop for removal events into dropPromotedPoints.

Changed media get a lighter treatment than removed media on purpose. The item still exists, and the cleanup task presumably deletes stored data for keys that are gone. Queuing a live key there could throw away something that is still wanted. Invalidating the loader's entries is enough to stop the old picture from coming back out of the cache, so changed keys go only through invalidateCached.

In the batch branch I collect removedKeys and changedKeys during the loop and evict after it, instead of calling the loader per entry. That keeps the removal path working on whole collections, as it does for removal events: all keys queued, then the task posted, then the loader invalidated. The promoted point removal stays inside the loop. If an entry throws halfway, earlier points are gone just as they are today, while the evictions for that batch do not run. I accept that, because an exception there already means the update was only partly handled.

Empty input needs one deliberate decision. Most batch updates probably contain no removals, and calling evictRemoved with an empty list would still create the pending set and post the cleanup task. The batch branch therefore calls it only when removedKeys has something in it. I do not put that check inside evictRemoved, because a removal event with no keys posts the task today, and I have no reason to alter that. An empty changedKeys list needs no check, since the loop simply runs zero times.

The case with no old info follows the rule already in place. If neither the batch nor the media manager knows the previous info, the promoted point is dropped because nothing proves the content is unchanged. I apply the same condition to the cached thumbnails. At worst this costs a reload for an item that was fine, whereas a stricter rule could keep a wrong picture.

The same removal may reach the manager through both events. That should be harmless: pendingKeys is a HashSet, so the key is held once, postIfAbsent by its name does not stack posts, and removing a missing point does nothing. A second invalidate on the loader should also be safe, though that is worth confirming. A key that returns before the delayed cleanup runs stays queued, as already happens after a removal event, and how ThumbnailCleanupTask treats such a key should be checked too.

Threading deserves a look as well. The batch branch will now write pendingKeys and pendingTask, and the default branch will now write promotedPoints, all of them unsynchronised here. Both events arrive with a MediaEvents source, so they are probably delivered on the same thread, but I would confirm that. The new work stays inside the existing try blocks, so it is covered by the trace sections and the finally still closes them.

Tests should pin the A, B, C batch: the points of A and B gone, exactly A in pendingKeys, the loader invalidated for A and B and never for C. A batch with only changed media should leave pendingTask null on a fresh manager. A removal event should drop the point both with a loader and with thumbnailCache set to null, and a batch removal with a null loader should drop the point without creating pendingKeys. The header comment also has to describe the wider effect of both kinds, since its present wording would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three kinds of media events for a ThumbnailManagerImpl, with the kind fixed at
  * construction and chosen in invoke. Kind 0 takes a set of media keys and re-applies any thumbnail
- * already in the loader's cache, for every ThumbnailSize. Kind 1 takes a batch update and drops
- * the promoted points of media that were removed or whose content changed. Any other kind handles
- * removal: it queues the keys in the manager's pendingKeys, posts a ThumbnailCleanupTask, and
+ * already in the loader's cache, for every ThumbnailSize. Kind 1 takes a batch update: media whose
+ * content changed lose their promoted point and their cached thumbnails, and media that were
+ * removed are treated as in a removal event. Any other kind is that removal event: it drops the
+ * promoted points, queues the keys in the manager's pendingKeys, posts a ThumbnailCleanupTask, and
  * invalidates the loader's entries for those keys at once. Every branch returns Unit.INSTANCE.
  */
 package app.media2;
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +103,10 @@
                 // entry for entry.
                 ArrayList oldInfos = mediaBatchUpdate.previousItems;
                 ArrayList newInfos = mediaBatchUpdate.items;
+                // Filled by the loop below and evicted together once every entry has been
+                // compared.
+                ArrayList<MediaKey> removedKeys = new ArrayList<>();
+                ArrayList<MediaKey> changedKeys = new ArrayList<>();
                 MediaEvents mediaManager = (MediaEvents) thumbnailManagerImpl.lazyDiskCacheInit.getValue();
                 PlainList keys = mediaBatchUpdate.keys;
                 // Opens a trace section whose name includes the key count; the finally below
@@ -113,9 +119,10 @@
                         MediaInfo2 newInfo = (MediaInfo2) newInfos.get(index);
                         HashMap promotedPoints = thumbnailManagerImpl.promotedPoints;
                         // A null new info means the media is gone, so its promoted point is
-                        // dropped.
+                        // dropped here and its thumbnails are evicted after the loop.
                         if (newInfo == null) {
                             promotedPoints.remove(mediaKey);
+                            removedKeys.add(mediaKey);
                         } else {
                             MediaInfo2 oldInfo = (MediaInfo2) oldInfos.get(index);
                             if (oldInfo == null) {
@@ -123,13 +130,21 @@
                                 // info is used for the comparison.
                                 oldInfo = ((MediaManagerImpl) mediaManager).getMediaInfo(mediaKey);
                             }
-                            // The promoted point survives only when both infos are known and show
-                            // the same content. With no old info from either source, it is
-                            // dropped.
+                            // The promoted point and the cached thumbnails survive only when both
+                            // infos are known and show the same content. With no old info from
+                            // either source, they are dropped.
                             if (oldInfo == null || !PhotoUtils.isSameContent(oldInfo, newInfo)) {
                                 promotedPoints.remove(mediaKey);
+                                changedKeys.add(mediaKey);
                             }
                         }
+                    }
+                    // Changed media still exist, so only their cached thumbnails go; they are not
+                    // queued for the cleanup task.
+                    invalidateCached(changedKeys);
+                    // An update without removals must not schedule the cleanup task.
+                    if (!removedKeys.isEmpty()) {
+                        evictRemoved(removedKeys);
                     }
                     return Unit.INSTANCE;
                 } finally {
@@ -145,31 +160,10 @@
                 PlainList keys = keysEvent.keys;
                 StringFormatter.beginCountSection(keys.size(), "TM remove media [", "]", "sectionName");
                 try {
-                    ThumbnailLoader thumbnailLoader = thumbnailManagerImpl.thumbnailCache;
-                    if (thumbnailLoader != null) {
-                        HashSet pendingKeys = thumbnailManagerImpl.pendingKeys;
-                        // pendingKeys is created on the first removal and then collects keys
-                        // across events for the cleanup task.
-                        if (pendingKeys == null) {
-                            AtomicLong sharedCounter = CollectionTracking.hashSetIds;
-                            pendingKeys = new HashSet();
-                            thumbnailManagerImpl.pendingKeys = pendingKeys;
-                        }
-                        pendingKeys.addAll(keys);
-                        ScheduledRunnable scheduledRunnable = thumbnailManagerImpl.pendingTask;
-                        // The runnable is created once and reused for later removal events.
-                        if (scheduledRunnable == null) {
-                            scheduledRunnable = new ScheduledRunnable(thumbnailManagerImpl, new ThumbnailCleanupTask(thumbnailManagerImpl, 0));
-                            thumbnailManagerImpl.pendingTask = scheduledRunnable;
-                        }
-                        scheduledRunnable.postIfAbsent(1000L);
-                        // Cached thumbnails are invalidated right away, while the queued keys wait
-                        // in pendingKeys for the cleanup task.
-                        Iterator iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            thumbnailLoader.invalidate((MediaKey) iterator.next());
-                        }
-                    }
+                    // Promoted points do not depend on the thumbnail loader, so they are dropped
+                    // even when there is none.
+                    dropPromotedPoints(keys);
+                    evictRemoved(keys);
                 } finally {
                     Trace.endSection();
                 }
@@ -177,4 +171,56 @@
             }
         }
     }
+
+    /**
+     * Queues the keys of removed media for the cleanup task and invalidates their cached
+     * thumbnails. Does nothing without a thumbnail loader.
+     */
+    private void evictRemoved(Collection removedKeys) {
+        ThumbnailManagerImpl thumbnailManagerImpl = this.manager;
+        if (thumbnailManagerImpl.thumbnailCache == null) {
+            return;
+        }
+        HashSet pendingKeys = thumbnailManagerImpl.pendingKeys;
+        // pendingKeys is created on the first removal and then collects keys across events for the
+        // cleanup task.
+        if (pendingKeys == null) {
+            AtomicLong sharedCounter = CollectionTracking.hashSetIds;
+            pendingKeys = new HashSet();
+            thumbnailManagerImpl.pendingKeys = pendingKeys;
+        }
+        pendingKeys.addAll(removedKeys);
+        ScheduledRunnable scheduledRunnable = thumbnailManagerImpl.pendingTask;
+        // The runnable is created once and reused for later removals.
+        if (scheduledRunnable == null) {
+            scheduledRunnable = new ScheduledRunnable(thumbnailManagerImpl, new ThumbnailCleanupTask(thumbnailManagerImpl, 0));
+            thumbnailManagerImpl.pendingTask = scheduledRunnable;
+        }
+        scheduledRunnable.postIfAbsent(1000L);
+        // Cached thumbnails are invalidated right away, while the queued keys wait in pendingKeys
+        // for the cleanup task.
+        invalidateCached(removedKeys);
+    }
+
+    /**
+     * Invalidates the loader's entries for the given keys, if there is a loader.
+     */
+    private void invalidateCached(Collection keys) {
+        ThumbnailLoader thumbnailLoader = this.manager.thumbnailCache;
+        if (thumbnailLoader == null) {
+            return;
+        }
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            thumbnailLoader.invalidate((MediaKey) iterator.next());
+        }
+    }
+
+    private void dropPromotedPoints(Collection keys) {
+        HashMap promotedPoints = this.manager.promotedPoints;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            promotedPoints.remove(iterator.next());
+        }
+    }
 }
